When a knowledge paper reply breaks off part way, for example because a child entry is not an object, the request has already replaced the exam's question total and holds a half-filled question list that looks usable. When a request is parsed again and the new reply carries no paper, it still offers the previous reply's questions. The total and the questions should always come from the same, completely read reply. A failed reply must leave the exam total alone, and any reply without usable paper data must leave no questions. Complete replies must give what they give today.

The job of parse is to turn one reply into two results: the total_questions number in the shared exam state and the questions list on the request. At present these two leave the method at different moments. The total is written as soon as the result object is found, and questions is assigned an empty list before the first entry has been looked at, then filled entry by entry. Anything that goes wrong in between leaves both results in a state that belongs to no reply.

Going wrong in between is an expected path here. The comment in the type 5 branch says it outright: a child that is not an object makes getJSONObject throw, and the exception leaves parse. The method declares throws Exception, so nothing in its signature promises that the loop reaches its end. By then the total has been replaced and questions holds whatever came before the bad entry.

Take a reply with total_questions 3 and three entries: one of type 1, one of type 5 whose only child is a plain string, and one of type 2. With the present lines the exam total becomes 3, the first entry is added at index 0, and the child then throws. What remains is a list of size 1 beside a total of 3. With the new lines the total has only been read into a local, the first entry sits in a local list, and the exception discards both. The exam total keeps its earlier value and questions is null.

This matters because of how the result is used. The knowledge fragment takes the list over into the exam state when questions is not null and its size is above 0. A list of one entry out of three passes that check as easily as a whole one. The base class probably reports a thrown parse as a failure, so the check may not be reached in that case, but I do not want correctness to depend on that when the field itself can be honest.

The second weakness is the opposite one: a list that stays too long. The assignment to questions happens only inside the branch for a non-empty paper_data, so a reply with an empty or missing array leaves the earlier value in place, as the present comment there admits. Suppose one request object first reads a paper with total 2 and two supported entries, and is then given a reply with total_questions 0 and an empty paper_data. Today the total goes to 0 while questions still holds the two old entries. Afterwards the total is 0 and questions is null.

The cure for both is to separate reading from handing over. I clear questions at the very start of parse, keep the total and the growing list in locals, and write the exam total and the field together once the loop is done. The final two assignments come after every entry and child has been read, so no malformed entry can come between them.

I consider catching the exception instead and undoing the damage. That would mean remembering the old total, restoring it and rethrowing, which is more code and still exposes the new total for a while to anyone else who reads the exam state. Skipping the malformed child is the other tempting route, but it would turn a failed reply into an apparently good one with a question quietly missing. The exception should travel exactly as it does now, so I leave that behaviour alone.

There is also a choice about what a failure leaves in questions. Keeping the previous list would be defensible, since it would match the total that is also kept. I prefer null, because the field then always describes the reply parsed last. It also fits the fragment's check: with null it takes nothing over, so the questions already in the exam state stay beside the total that was there with them. Clearing first gives this for every way out of the method without a separate branch for each.

A few cases need to keep their present result. A result object with an empty paper_data still updates the total, because the handover sits outside the check on the array but inside the check on the result object. A missing total_questions still reads as 0. A non-empty array in which no entry is kept still gives an empty list and not null, since the local list is created as soon as the array is known to have entries. A reply with no result object still leaves the total untouched; the only difference there is that an old list no longer survives.

Numbering needs care, because the index is taken from the size of the list before the add. With the list now local, the size has to come from that same local; the field is null while the loop runs. The indices stay 0, 1, 2 over the kept questions, and the comment above that line remains true as it stands.

Several comments do become false and have to move with the code. The opening description says when the total is written, the field's description says it stays null until a non-empty array is seen, and the note beside the total says it is written before paper_data is checked. I reword these so they state the new rule, and I add to the child comment that nothing has been handed over when it throws.

A test should pin down four things: a complete reply gives the same total, the same questions and indices from 0; a reply with a non-object child throws, leaves a previously set exam total as it was and leaves questions null; a second parse with an empty paper_data updates the total and clears the list; and a second parse without a result object clears the list without touching the total. The second case is best tried with a valid entry ahead of the broken one, since that is what yields a partial list today.

@@ -3,8 +3,10 @@
  * array into a flat list of top-level Question objects. The constructor formats knowledge_id into
  * the URL template and keeps cs_item_id so that every parsed question carries it. parse walks
  * paper_data and builds each entry through get. It attaches parsed children under type 5 entries
- * and numbers the kept entries by their position in questions. It also writes total_questions into
- * the exam state returned by TikuProcCtrl.exam(), so each successful parse replaces that value.
+ * and numbers the kept entries by their position in questions. The list and total_questions are
+ * handed over together, after the whole reply has been read. The total goes into the exam state
+ * returned by TikuProcCtrl.exam(), so each reply with a result object replaces that value, unless
+ * reading it fails part way.
  */
 package com.torvoBex.question.request;
 
@@ -32,8 +34,10 @@
 public class TorvoBexGetKnowledgePaperReq extends AbsOkHttpReq {
 
     /**
-     * Stays null until parse sees a non-empty paper_data array. Entries whose type is outside 1-7
-     * are skipped, so its size can be smaller than the array length.
+     * The questions of the reply parsed last. Null before the first parse, and null again when that
+     * reply has no result object, has an empty or missing paper_data, or could not be read to its
+     * end. Entries whose type is outside 1-7 are skipped, so its size can be smaller than the array
+     * length.
      */
     public List<Question> questions ;
     /**
@@ -60,21 +64,29 @@
         return map;
     }
 
+    /**
+     * Reads the whole reply into locals first and hands over the total and the questions only at
+     * the end. If an entry cannot be read, the exception leaves the exam total as it was and
+     * questions null.
+     */
     @Override
     protected void parse(JSONObject result) throws Exception {
+        // Questions of an earlier reply must not be taken for those of this one.
+        questions = null;
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(map, url, result.toString());
         }
         JSONObject papeJSON = result.optJSONObject("result");
         if (papeJSON != null) {
-            // This is written before paper_data is checked, so the total is updated even when no
-            // questions are kept. A missing key gives 0.
-            TikuProcCtrl.exam().questionTotal = papeJSON.optInt("total_questions");
+            // Only read here; the exam state gets it below, after all entries have been read. A
+            // missing key gives 0.
+            int total = papeJSON.optInt("total_questions");
+            // Stays null when paper_data is empty or missing.
+            List<Question> paper = null;
             JSONArray list = papeJSON.optJSONArray("paper_data");
             if (list != null && list.length()>0 ) {
-                // A new list is made on each parse. An empty or missing paper_data leaves the
-                // previous value, which is null on the first call.
-                questions = new ArrayList<Question>();
+                // Filled locally, so that a half-read paper never shows up in questions.
+                paper = new ArrayList<Question>();
                 Question question;
                 for (int i = 0; i <list.length(); i++) {
                     JSONObject dataJSON = list.optJSONObject(i);
@@ -87,7 +99,8 @@
                     if (question.getType() == 5) {
                         // Children go through the same get, so unsupported child types are
                         // dropped. getJSONObject throws if a child is not an object, and that
-                        // exception leaves parse.
+                        // exception leaves parse before the total or any question has been
+                        // handed over.
                         JSONArray children = dataJSON.optJSONArray("children");
                         if (children != null && children.length() > 0) {
                             int infoChildNum = children.length();
@@ -110,10 +123,15 @@
                     // The index is taken from the list size before the add, so indices run 0, 1, 2
                     // over kept questions only. For example, if entry 1 of 3 has type 9, entries 0
                     // and 2 get indices 0 and 1.
-                    question.setIndexInList(this.questions.size());
-                    this.questions.add(question);
+                    question.setIndexInList(paper.size());
+                    paper.add(question);
                 }
             }
+
+            // The reply has been read to its end, so both results can be handed over. The total is
+            // updated even when no questions are kept.
+            TikuProcCtrl.exam().questionTotal = total;
+            questions = paper;
         }
 
     }
